AddressBean can only be parcelled on Android API level 29 or later, because its two flags are stored and read with Parcel calls that do not exist publicly before that. An address passed between screens on an older phone therefore fails. Parcelling should work on every Android version, with the layout inside the parcel unchanged. The bean should also treat its location honestly while being parcelled: the location must receive the write flags the caller actually gave, not a fixed return-value flag, and any special contents the location reports should be reported by the bean too, instead of always none.

The parcelling half of this bean rests on two Parcel methods, writeBoolean and readBoolean, and the comment beside the write calls already admits that they need API level 29 or later. That is a steep requirement for a class holding two flags and a location. Nothing around those calls checks the platform version, so on an older device the first attempt to write the bean probably ends in a missing-method error. Whether the app supports such devices depends on its minimum SDK setting, which still has to be checked, but nothing about this data justifies the restriction.

The same few lines have a second problem. writeToParcel receives a flags argument and ignores it: the nested location is always written with PARCELABLE_WRITE_RETURN_VALUE. That constant tells an object that it is being written as the return value of a call, and some implementations take it as permission to release resources once they are written. Claiming it for every write, including an ordinary one with flags 0, is a false statement to the location. The caller knows which situation applies, so the caller's value is the one to forward.

The third piece is describeContents, which always returns 0. For the two flags alone that is right, but the bean also writes a whole nested Parcelable into the same parcel. If that object reports a file descriptor, the containing bean should report it as well, since its flattened form then contains one. LocationInfo probably reports nothing special today, in which case the answer remains 0, but the bean should ask instead of deciding on the location's behalf.

For the flags I want plain ints, 1 for set and 0 for clear. writeInt and readInt have been in Parcel since the first release, so no version check is needed. This is also exactly how writeBoolean stores its value, and readBoolean treats any non-zero int as true. The layout therefore stays what it is: two ints followed by the parcelable. Parcels are not meant for lasting storage, yet keeping the layout costs nothing and spares me from wondering whether two processes of different app versions might ever exchange one.

I considered branching on the SDK version, keeping writeBoolean where it exists and falling back to ints elsewhere. That gives two code paths producing identical output, and the older one would be exercised least. Packing both flags into one byte or a bit mask is another option, and it would save four bytes, but it changes the layout for no practical gain. A boolean array would work on old versions too, though it adds a length prefix and an allocation. Two ints are the simplest choice that changes nothing else.

The conversion belongs in a pair of small private helpers, one writing a flag and one reading it, with the two stored values named as constants. Inline ternaries would do the job, but the write side and the read side sit in different members and have to agree, so putting the rule in one place makes it harder to break. The reader should compare against the clear value and accept anything else as set, because that preserves the tolerance readBoolean has. Comparing with 1 would be a subtle narrowing that nobody asked for.

Take a bean with isChecked true, isUsuallyAddress false and a location, written with flags 0 on API level 26. Under the present lines the first writeBoolean call is already unavailable there, so nothing useful is produced. Under the new lines the parcel receives the ints 1 and 0, then the location, which is handed flags 0. On API level 30 the present lines store the same 1 and 0 but hand the location PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, despite the caller's 0. After the change it gets 0 there too, and a caller that does pass the return-value flag still has it delivered.

For describeContents, suppose the location reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The bean answers 0 now and will answer 1. The location may be absent, so that case needs its own branch: a bean without a location keeps answering 0. Writing needs no such branch, since writeParcelable accepts null and the reader gets null back.

The order of reading has to keep matching the order of writing: checked, usual address, location. The Parcel constructor therefore changes only in how it obtains the two flags, and the location is still read with the class loader of LocationInfo. CREATOR goes on using that constructor, and no signature moves, so code that puts the bean into an Intent or a Bundle needs no adjustment. The remark about API level 29 stops being true and has to go, and the summary at the top of the file should mention the new guarantee.

A test should round-trip all four combinations of the two flags, with and without a location, ideally on a platform below 29 as well as a current one. It should also read the raw ints back in order to pin the layout, and check that a flag stored as some other non-zero int reads as true. A stub location that records the flags it receives and returns a chosen content description would cover the other two behaviours.

@@ -1,7 +1,9 @@
 /*
  * Pairs a location with checked and usual-address flags, giving value equality over all three
  * fields and Parcel support; writeToParcel and the Parcel constructor use the same field order,
- * and CREATOR rebuilds instances through that constructor.
+ * and CREATOR rebuilds instances through that constructor. Both flags travel as ints, so
+ * parcelling does not depend on the Android version, and the location is given the caller's write
+ * flags and has its special contents reported by this bean.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -21,6 +23,15 @@
 @Getter
 @Setter
 public class AddressBean implements Parcelable{
+    /**
+     * Int stored in a parcel for a flag that is set
+     */
+    private static final int PARCEL_TRUE = 1;
+    /**
+     * Int stored in a parcel for a flag that is not set
+     */
+    private static final int PARCEL_FALSE = 0;
+
     /**
      * 是否选中
      */
@@ -60,26 +71,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel writeBoolean and readBoolean need Android API level 29 or later.
-        dest.writeBoolean(this.isChecked);
-        dest.writeBoolean(this.isUsuallyAddress);
-        // The flag is passed on to LocationInfo's own writeToParcel; a null location is written as
-        // null and read back as null.
-        dest.writeParcelable(this.locationInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        writeFlag(dest, this.isChecked);
+        writeFlag(dest, this.isUsuallyAddress);
+        // The caller's flags are passed on to LocationInfo's own writeToParcel, so it only sees
+        // PARCELABLE_WRITE_RETURN_VALUE when this bean really is a return value; a null location
+        // is written as null and read back as null.
+        dest.writeParcelable(this.locationInfo, flags);
     }
 
     public AddressBean() {
     }
 
     protected AddressBean(Parcel in) {
-        this.isChecked = in.readBoolean();
-        this.isUsuallyAddress = in.readBoolean();
+        // Same order as writeToParcel.
+        this.isChecked = readFlag(in);
+        this.isUsuallyAddress = readFlag(in);
         this.locationInfo = in.readParcelable(LocationInfo.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The flags are plain ints; only the nested location can bring special contents, such as
+        // a file descriptor, into the parcel.
+        if (this.locationInfo == null) {
+            return 0;
+        }
+        return this.locationInfo.describeContents();
     }
 
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
@@ -93,4 +110,19 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Writes a flag as an int. This is the layout Parcel.writeBoolean produces, but it is
+     * available on every Android version.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Like Parcel.readBoolean, any non-zero int counts as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != PARCEL_FALSE;
+    }
 }
